Fragments built on BaseFragment that need to keep content clear of the status or navigation bar each have to override onWindowInsetChanged and do the padding arithmetic by hand. That is easy to get wrong, because the layout is reused when the view is recreated, so insets can be added to padding that already contains them.

Let a fragment simply state which edges should be padded by the system window insets, and optionally which of its views receives the padding. Padding set in the layout must be preserved and must never accumulate. Fragments that state nothing must behave as they do now.

BaseFragment already delivers window insets, but it does nothing with them. The listener on binding.root calls onWindowInsetChanged and returns the insets, and the base version of that hook has an empty body. A fragment that only wants its toolbar below the status bar therefore has to override the hook, read the right inset value, combine it with the padding from its layout and set the result. This is mechanical work that belongs in the base class.

The arithmetic hides a trap that comes from this class itself. The layout is inflated once per fragment instance and reused when the view is recreated, so padding set during the first pass is still there during the second. Take a layout with a top padding of 16 pixels and a top inset of 63. An override that adds the inset to the current paddingTop gives 79 the first time and 142 the next time. Insets can also arrive more than once for the same view, so the mistake does not even need a recreation.

The cure is to remember the padding that the view had before any inset was added, and to compute every later value from it. I keep it in a lazy private property holding a Rect, which has the same lifetime as the fragment instance and therefore matches the reused binding. The property is first evaluated while the arguments of the first setPadding call are being computed, so it reads the untouched values. With the numbers above, both passes now give 16 plus 63, which is 79. If the inset later drops to 0, the padding returns to 16.

For the declaration I prefer an open function that returns a set of edges, empty by default. A single Boolean would be too coarse, because a screen may want the top edge padded while its list scrolls underneath the navigation bar. A small enum nested in the class keeps the declaration readable in a subclass, and an unselected edge simply keeps its layout padding. For example, with a layout padding of 16 on all sides, a top inset of 63, a bottom inset of 126 and only the top edge selected, the result is 79 at the top and 16 at the bottom.

The second choice is which view receives the padding. binding.root is the natural default, since the listener is already attached there. However, padding the root also moves everything inside it, which is wrong for a screen whose image or map should run behind the status bar while only the toolbar moves down. I therefore add a second open function that returns the target view and defaults to the root. It has to return the same view every time, because the remembered padding belongs to that one view, and its documentation should say so.

The replay in onViewCreated needs care. Its comment says that the cached value is pushed through the listener, but ViewCompat.onApplyWindowInsets calls the view's own onApplyWindowInsets; only a dispatch invokes the listener. If I relied on that call, a fragment opened after the host had received its insets could stay unpadded until the next dispatch. I apply the padding directly at that point, next to the existing call, and correct the comment. If a dispatch follows with the same values, the padding is computed again from the remembered base and comes out the same.

Replacing that call with dispatchApplyWindowInsets would look tidier, but it would also make onWindowInsetChanged run at a moment when it does not run today, for every fragment. That is a change of behaviour which existing overrides have not agreed to, so I leave the call as it is. When the host's cached insets are null, nothing is applied, and the first dispatch does the work through the listener.

Inside the listener the padding goes first and the hook second. An override can then read the final padding, or replace it if a screen needs something unusual. ProblemsFragment overrides the hook and calls super, and that keeps working because the signature and the empty body stay the same. The listener still returns the insets unconsumed, so child views receive the same values as before.

Existing fragments declare no edges, and for them the new code returns before it touches the target view or evaluates the remembered padding. This matters because some of them may already set the root's padding in their own override, and writing the layout padding back would undo that. The early return also means that the set of edges should stay constant: switching from some edges to none would leave the last padding in place. I document this instead of adding state to handle a case that nothing needs.

One combination cannot work well. If the root has fitsSystemWindows set, the platform's own handler writes the root's padding during the replay and competes with ours, so the documentation should tell authors to choose one of the two. For the values themselves I use the systemWindowInset properties of WindowInsetsCompat. They are deprecated in newer releases of the core library, but they exist in old and new ones alike, and I have not checked which version the build uses.

A test should pin down four things with a small fragment whose layout has non-zero padding. Applying the same insets twice must give the same padding, also after the view is destroyed and created again. Smaller insets must shrink the padding, and zero insets must restore the layout's values. Edges that are not selected must keep their layout padding. Finally, a fragment that declares nothing must keep any padding that its own onWindowInsetChanged sets.

@@ -2,11 +2,14 @@
  * Provides the fragment counterpart to BaseActivity. The data-binding layout is inflated once per
  * fragment instance and reused when the view is recreated. The host's cached window insets are
  * replayed onto the new view, and the fragment reports itself to the host on each resume.
+ * A fragment can also declare edges that are padded by the system window insets, on top of the
+ * padding set in its layout.
  * Navigation and dialog calls are forwarded to the host activity; parentActivity requires that
  * host to be a BaseActivity.
  */
 package hu.peltafen.onkormanyzatom.view.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
         get() = activity as BaseActivity<*>
     lateinit var binding: B
 
+    /**
+     * Padding of the inset padding view before any inset was added to it. It is read only once per
+     * fragment instance: the view is reused, so a later read would already include the insets.
+     */
+    private val layoutPadding by lazy {
+        getInsetPaddingView().run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -52,17 +63,54 @@
         super.onViewCreated(view, savedInstanceState)
         setInsetsListener()
         // The host may have received its insets before this view was attached, so the cached value
-        // is pushed through the listener. Nothing is replayed while it is null.
-        parentActivity.insets?.also { ViewCompat.onApplyWindowInsets(binding.root, it) }
+        // is replayed here. The padding is applied directly because ViewCompat.onApplyWindowInsets
+        // calls the view's own handler, not the listener. Nothing is replayed while it is null.
+        parentActivity.insets?.also {
+            applyInsetPadding(it)
+            ViewCompat.onApplyWindowInsets(binding.root, it)
+        }
     }
 
     private fun setInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            applyInsetPadding(insets)
             onWindowInsetChanged(insets)
             insets
         }
     }
 
+    private fun applyInsetPadding(insets: WindowInsetsCompat) {
+        val edges = getInsetPaddingEdges()
+        // Without declared edges the padding is left alone, as the fragment may manage it itself.
+        if (edges.isEmpty()) return
+        val left = if (InsetEdge.LEFT in edges) insets.systemWindowInsetLeft else 0
+        val top = if (InsetEdge.TOP in edges) insets.systemWindowInsetTop else 0
+        val right = if (InsetEdge.RIGHT in edges) insets.systemWindowInsetRight else 0
+        val bottom = if (InsetEdge.BOTTOM in edges) insets.systemWindowInsetBottom else 0
+        getInsetPaddingView().setPadding(
+            layoutPadding.left + left,
+            layoutPadding.top + top,
+            layoutPadding.right + right,
+            layoutPadding.bottom + bottom
+        )
+    }
+
+    /**
+     * Edges of the inset padding view that are padded by the system window insets. The result should
+     * not change during the life of the fragment. Do not combine this with fitsSystemWindows on the
+     * same view, because both write its padding.
+     */
+    open fun getInsetPaddingEdges(): Set<InsetEdge> = emptySet()
+
+    /**
+     * The view that receives the inset padding. It must be the same view on every call, because its
+     * layout padding is remembered.
+     */
+    open fun getInsetPaddingView(): View = binding.root
+
+    /**
+     * Called when insets are dispatched to the root view, after the inset padding has been applied.
+     */
     open fun onWindowInsetChanged(insets: WindowInsetsCompat) {}
 
     override fun onResume() {
@@ -104,4 +152,11 @@
     open fun resolveNetworkError(t: Throwable, listener: (() -> Unit)? = null) {
         showNetworkErrorDialog(requireActivity(), t, listener)
     }
+
+    /**
+     * Edges that getInsetPaddingEdges can select.
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 }
